The code check and the phone change in the replace-bound-phone screen run without any progress indicator. The "next" button on the code panel sends its request with no loading shown and nothing stops a second tap, so a quick double tap checks the code twice and, in the new-phone stage, can ask the server to change the phone twice. The loading calls are also unbalanced: the check's answer hides a loading that was never shown, and its error paths and the change result hide nothing. Every request in the flow should show progress until its answer arrives, and taps made meanwhile should be ignored.

The screen has three network steps. The first sends an SMS code, through requestVerifyCode and sendSmsCodeWithUid. The second checks that code, through submitPhoneChange and sendSmsCode with the "modifyphone" action. The third, reached only in the new-phone stage, is changePhone. Only the first step treats the loading indicator properly. requestVerifyCode calls activity.showLoading after validation passes, and every path in onVerifyCodeSent ends in activity.hideLoading, both the two early error returns and the shared tail after the success block.

The second step is not handled that way. submitPhoneChange validates the phone and code and then calls sendSmsCode directly, with no showLoading anywhere. Its callback, onPhoneChanged, ends with activity.hideLoading on the success-or-failure tail, so it hides something nobody showed. Its throwable and null-data returns hide nothing. In the new-phone branch it starts changePhone and then falls through to the same tail, so the loading is "hidden" while the change is still on its way. onUnbindResult, the changePhone callback, never touches the loading at all.

The result is that the check and the change run with no feedback, and msgButton stays fully tappable for the whole round trip. The first stage has some protection, because a loading is shown and the send button probably starts a countdown. The "next" button has none. Two taps on it call submitPhoneChange twice, which sends two "modifyphone" checks. If both succeed in the new-phone stage, each one reaches the isNewPhone branch and calls changePhone. So the server is asked to move the account to the new number twice, and the user gets two sets of toasts, the later probably an error.

Here is an example with the present lines. The new number is typed, the code "123456" arrives, and the user taps next twice in quick succession. submitPhoneChange runs twice with phone set to the new number and verifyCode "123456". Two sendSmsCode calls go out and two onPhoneChanged callbacks arrive with isNewPhone true. If both succeed, changePhone is called twice, and onUnbindResult runs twice, calling setPhone twice and finish at least once. With the new lines, the first tap marks the flow as pending and shows the loading. The second tap returns at the pending check in submitPhoneChange, so exactly one check and at most one changePhone go out.

There are two ways to stop the double submission. One is to rely on the loading dialog alone, on the assumption that it blocks touches. The other is to track the in-flight request in the fragment itself. The dialog alone is not enough. It appears only once showLoading has run, and I cannot be sure the loading UI is modal. I want both: showLoading so the user sees progress, and a private boolean, requestPending, that makes a second tap a no-op. It is set just before each request goes out and cleared as soon as that request's callback arrives. This flag is the only new state. The phone and the stage flag still travel through the lambdas as before, so the file header stays accurate about that. I add one sentence to the header saying that each request shows the loading and that taps made meanwhile are ignored.

In requestVerifyCode, the pending check goes before validatePhone. A tap during a pending request then does nothing at all, and does not show a validation toast for a screen that is about to change. The flag is set right before showLoading. The existing comment stays true: a validation failure still returns before showLoading, and now also before the flag is set, so no spinner is left showing and the flow is not left locked. onVerifyCodeSent clears the flag as its first statement. Every one of its paths already hides the loading, so that one line settles every outcome of the first step.

submitPhoneChange gets the same shape. The pending check comes first, validatePhoneCode comes next, and only after validation passes are the flag set and the loading shown. I reuse getString(R.string.sending) for the loading text, the same resource requestVerifyCode uses. The request really is a sendSmsCode call, and I would rather not introduce a string resource that may not exist.

onPhoneChanged needs the most care, because it is both the end of step two and possibly the start of step three. On the throwable and null-data returns, it now clears the flag and hides the loading after its toast. That mirrors onVerifyCodeSent, where the toast comes first. In the old-phone success branch and for failure responses, the tail clears the flag, shows data.message and hides the loading, in the same order as before. The new-phone success branch is different. There the flow is not finished: changePhone is only just starting. So that branch calls changePhone, shows data.message exactly as the tail did, and returns. The loading stays up and the flag stays set until onUnbindResult settles them, which is the point where the user can no longer fire a second change. The toast text and its order relative to the request do not change.

onUnbindResult now clears the flag and hides the loading as its first action, on every outcome. It already guards the finish call with activity == null, isFinishing and isDestroyed, which shows that the activity may be gone when this callback arrives. So the hide is guarded by activity != null and !activity.isDestroyed(). I leave out isFinishing, because a finishing but live activity should still take its dialog down rather than leak the window. The rest of the method is unchanged. Errors still toast and return. Success still calls setPhone unconditionally, returns without a toast when the activity is gone, and otherwise finishes and toasts.

Clearing the flag on every path matters more than setting it. If any callback path left it true, every button in the flow would silently stop working. So I check each exit. In onVerifyCodeSent the flag is cleared before any branching. In onPhoneChanged there are four exits: the two early returns, the tail, and the new-phone return, which hands over to changePhone. onUnbindResult clears it first thing. If changePhone's callback were somehow never invoked, the flag would stay set, but then the loading would also stay up, which is the honest state to show.

An edge case is recreation of the view. initViews runs again, but the field belongs to the fragment instance and is cleared only by callbacks, so a request in flight across a view rebuild still blocks duplicate taps until its answer arrives. Another is the resend button on the code panel. It calls requestVerifyCode, so a resend tapped while a check is pending is now ignored instead of racing the check. That is what we want, because the check's answer may move the user to another panel anyway.

Nothing that AccountManagerFragment relies on changes. It starts this fragment by class with no arguments, and the public surface, onViewCreated, initViews and setupToolbar, is untouched. No request parameters, action strings or stored values change.

A test should pin down four things. The first is that two rapid calls to the next handler produce a single sendSmsCode and, in the new-phone stage, a single changePhone. The second is that after a throwable or null response from the check, the loading is hidden and a later tap sends again, which proves the flag was cleared. The third is that in the new-phone stage the loading stays shown between the successful check and the changePhone answer, and is hidden when that answer arrives, whether it is success, failure or a throwable. The fourth is that a validation failure in either requestVerifyCode or submitPhoneChange neither shows the loading nor blocks the next tap.

@@ -6,7 +6,9 @@
  * panel, whose button requests a code for the typed number with the new-phone flag set. The same
  * chain of requestVerifyCode, onVerifyCodeSent and submitPhoneChange serves both stages, carrying
  * the phone and the flag through lambdas rather than fields. When the new phone's code checks out,
- * changePhone runs, the stored phone is updated and the hosting activity closes.
+ * changePhone runs, the stored phone is updated and the hosting activity closes. Every request of the
+ * flow shows the loading until its answer arrives, and taps that would start another request
+ * meanwhile are ignored.
  */
 package com.ld.mine.fragment;
 
@@ -38,6 +40,12 @@
 
 public class ReplaceBindPhoneFragment extends LDFragment {
 
+    /**
+     * True from the moment a code request, a code check or the phone change is sent until its
+     * callback settles it; while set, taps on the flow's buttons send nothing.
+     */
+    private boolean requestPending;
+
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return inflateBinding(inflater, container);
@@ -78,6 +86,10 @@
     }
 
     private void requestVerifyCode(String phone, boolean isChangeNewPhone) {
+        // A request already on its way is left to finish; a second tap would send a second SMS.
+        if (requestPending) {
+            return;
+        }
         // validatePhone yields an error message, and TextUtils.isEmpty treats both null and empty
         // as valid; a failure returns before showLoading, so no spinner is left showing.
         String msg = LoginInputValidator.validatePhone(phone);
@@ -88,11 +100,14 @@
         // Both stages use the unbind-phone action and pass the user id, including when the number
         // is the new phone.
         String actionType = AccountManager.getVerifyCodeAction(VerifyCodeType.TYPE_UNBIND_PHONE_CODE);
+        requestPending = true;
         activity.showLoading(getString(R.string.sending));
         AccountApi.getInstance(getContext()).sendSmsCodeWithUid(phone, actionType, AccountHelper.getUserId(), (data, throwable) -> onVerifyCodeSent(phone, isChangeNewPhone, data, throwable));
     }
 
     private void onVerifyCodeSent(String phone, boolean isChangeNewPhone, ApiResponse data, Throwable throwable) {
+        // The request is answered, so the flow accepts taps again whatever the outcome.
+        requestPending = false;
         // Each early return hides the loading started in requestVerifyCode before showing the
         // error.
         if (throwable != null) {
@@ -159,16 +174,23 @@
     }
 
     private void submitPhoneChange(String phone, String verifyCode, boolean isNewPhone) {
+        // A check or change already on its way is left to finish; a second tap would check the
+        // code twice and could change the phone twice.
+        if (requestPending) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = phone;
         accountInfo.verifyCode = verifyCode;
         // Phone and code are validated together; an error message stops the flow before any
-        // request is made.
+        // request is made, and before the loading is shown.
         String msg = LoginInputValidator.validatePhoneCode(accountInfo.phone, accountInfo.verifyCode);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
             return;
         }
+        requestPending = true;
+        activity.showLoading(getString(R.string.sending));
         // Sends the phone, the typed code and the "modifyphone" action; the response decides which
         // stage follows.
         AccountApi.getInstance(getContext()).sendSmsCode(accountInfo.phone, accountInfo.verifyCode, "modifyphone", (data, throwable) -> {
@@ -177,12 +199,18 @@
     }
 
     private void onPhoneChanged(boolean isNewPhone, String phone, String verifyCode, AccountInfo accountInfo, ApiResponse data, Throwable throwable) {
+        // Each early return settles the pending state and the loading started in
+        // submitPhoneChange after showing the error.
         if (throwable != null) {
+            requestPending = false;
             ToastUtils.show(throwable.getMessage());
+            activity.hideLoading();
             return;
         }
         if (data == null) {
+            requestPending = false;
             ToastUtils.show(getString(R.string.send_fail));
+            activity.hideLoading();
             return;
         }
         if (data.isSuccess()) {
@@ -191,24 +219,35 @@
             // successful check takes this branch, calling changePhone with the old phone from user
             // info, the new phone and its verified code.
             if (isNewPhone) {
-                // The new phone's code is verified: replace the bound phone
+                // The new phone's code is verified: replace the bound phone. The loading stays up
+                // and the flow stays pending until onUnbindResult settles both, so the change cannot
+                // be sent twice.
                 AccountApi.getInstance(getContext()).changePhone(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, AccountHelper.getUserInfo().phone, phone, verifyCode, (d, t) -> onUnbindResult(accountInfo, d, t));
-            } else {
-                // The old phone's code is verified: ask for the new phone
-                ((ReplaceBindPhoneLayoutBinding) binding).messageContainer.setVisibility(View.GONE);
-                ((ReplaceBindPhoneLayoutBinding) binding).phoneContainer.setVisibility(View.GONE);
-                ((ReplaceBindPhoneLayoutBinding) binding).newPhoneContainer.setVisibility(View.VISIBLE);
-                ((ReplaceBindPhoneLayoutBinding) binding).newPhoneButton.setOnClickListener(v -> {
-                    onRetryClick(v);
-                });
+                ToastUtils.show(data.message);
+                return;
             }
-        }
-        // Shown for both branches and for failure responses; errors above return without it.
+            // The old phone's code is verified: ask for the new phone
+            ((ReplaceBindPhoneLayoutBinding) binding).messageContainer.setVisibility(View.GONE);
+            ((ReplaceBindPhoneLayoutBinding) binding).phoneContainer.setVisibility(View.GONE);
+            ((ReplaceBindPhoneLayoutBinding) binding).newPhoneContainer.setVisibility(View.VISIBLE);
+            ((ReplaceBindPhoneLayoutBinding) binding).newPhoneButton.setOnClickListener(v -> {
+                onRetryClick(v);
+            });
+        }
+        // Reached by the old-phone branch and by failure responses; the errors above and the
+        // new-phone branch return after their own toast.
+        requestPending = false;
         ToastUtils.show(data.message);
         activity.hideLoading();
     }
 
     private void onUnbindResult(AccountInfo accountInfo, ApiResponse data, Throwable throwable) {
+        // The loading shown in submitPhoneChange is still up for this request; it is settled first,
+        // on every outcome, as long as the activity is still there to take it down.
+        requestPending = false;
+        if (activity != null && !activity.isDestroyed()) {
+            activity.hideLoading();
+        }
         if (throwable != null) {
             ToastUtils.show(throwable.getMessage());
             return;
